Every frame the title block re-checks its exact x position to decide whether to queue its next drift step. This work never ends and hangs on exact float matches. The drift path is fixed, so it should be set up once when the logo is built, with the same route and timing.

Right now `act` runs the group's actions and then calls `Move` on every frame for as long as the logo is on stage. `Move` compares `getX()` against 120, 0, 125 and 240 in turn. It queues a new three-second `moveTo` only on the frame where a step has just landed on one of those exact values. On every other frame, which is nearly all of them, the four comparisons fall through and do nothing. So the path is rebuilt one leg at a time by polling, although it never changes: one leg from 120 to (0,670), then an endless loop through (125,600), (240,650) and (0,670).

The route is fully known when the logo is built, so I can describe it once as an action. That is a `sequence` holding the first leg followed by a `forever` over the three looping legs. `Move` becomes the method that queues it, and the constructor calls it right after the `scaleTo`. The `act` override can go, because `Group.act` already runs the queued actions. I prefer this to keeping the polling and just shortening the checks. The per-frame call and the reliance on exact float equality are the real weakness. The first step also has a fragile edge: if the second frame comes with a delta of 0, x is still 120 after it, and the old code would queue a second overlapping `moveTo`.

Timing stays as it is. A `SequenceAction` moves on to its next child on the following act call, just as the old code queued the next leg on the frame the last one ended, to run from the frame after. The first leg still runs alongside the 1.5-second scale, because both are added in the constructor. One difference: if something else moved the logo, the old chain would stop, and the new one keeps going. The only caller constructs the logo and leaves it alone, so this does not matter. I also need to update the header comment and the `Move` javadoc, which describe the per-frame x checks.

For an example, take a logo that has just finished the second leg at x = 125. Under the old lines, that same frame sees x == 125 and queues `moveTo(240,650,3)`, and every frame after that until it lands at 240 runs the four comparisons and matches nothing. Under the new lines, the forever sequence moves straight on to its (240,650) leg, and no checks run per frame. A test should step `act` through more than 12 seconds and check that the positions visited are (0,670), (125,600), (240,650), (0,670) in that order.

@@ -1,8 +1,7 @@
 /*
  * Builds the title block: a turning Lite behind it, an atlas image, and a centred three-line
- * sky-blue label, all scaled in from 0 to full size over 1.5 seconds. On each frame act first runs
- * the group's actions and then calls Move, which chains three-second moveTo steps by checking the
- * exact x where the last step ended.
+ * sky-blue label, all scaled in from 0 to full size over 1.5 seconds. Move queues the whole
+ * drifting path once, as a chain of three-second moveTo steps that the group's actions run.
  */
 package com.dorrinex.game.actor;
 
@@ -59,43 +58,22 @@
 		setOrigin(200, 163);
 		setScale(0);
 		this.addAction(Actions.scaleTo(1.0f,1.0f,1.5f));
+		Move();
 
 	}
 	/**
 	 * From the starting x of 120 the path goes to (0,670), then (125,600), then (240,650), and
-	 * back to (0,670). After the first leg it loops 0, 125, 240, 0 and never returns to 120. An x
-	 * that matches none of these values adds nothing, so only one move is queued while a step is
-	 * running.
+	 * back to (0,670). After the first leg it loops 0, 125, 240, 0 and never returns to 120. The
+	 * whole path is queued once as a single action, so nothing is checked per frame.
 	 */
 	private void Move(){
 
-		if (this.getX()==120){
-
-			this.addAction(Actions.moveTo(0f,670f,3f));
-		}
-		else if(this.getX()==0f) {
-
-			this.addAction(Actions.moveTo(125f,600f,3f));
-
-		}
-		else if(this.getX()==125) {
-
-			this.addAction(Actions.moveTo(240f,650f,3f));
-
-		}
-		else if(this.getX()==240) {
-
-			this.addAction(Actions.moveTo(0f,670f,3f));
-
-		}
-
-	}
-
-
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-		Move();
+		this.addAction(Actions.sequence(
+				Actions.moveTo(0f,670f,3f),
+				Actions.forever(Actions.sequence(
+						Actions.moveTo(125f,600f,3f),
+						Actions.moveTo(240f,650f,3f),
+						Actions.moveTo(0f,670f,3f)))));
 
 	}
 
